The runner shows what the app puts in front of the user but gives the script no way to answer it. A dialog prints only its message, and nothing can tap its buttons. A screen the app opens is printed, but no result ever comes back to the activity. phone.back only resumes the activity, so a screen started for a result never hears "cancelled". Flows that depend on a picked file, a chosen setting or a confirm dialog therefore stall.

Scripts should be able to return a result for the screen opened last, with extras and a data URI. The back key should cancel a screen that is waiting for a result. Dialogs should list their buttons, and the script should be able to tap one by name.

Today waitFor drains every started screen. Permission requests are kept in the request field so a later phone.allow or phone.deny can answer them through internalCallDispatchActivityResult. Every other screen is printed as "screen: …" and then dropped. ScanActivity is the one exception, and it is only set up with the picture. So when the app calls startActivityForResult for a picker, a settings page or the like, the activity's onActivityResult never runs. The phone.back line makes this worse. Its comment says it is the way back "from a screen the app opened", yet all it does is call callActivityOnResume. A real phone would first deliver RESULT_CANCELED for a screen started for a result.

Dialogs have the same gap. print reports the latest AlertDialog's message once, but the script cannot see which buttons the dialog offers. It also cannot press any of them, so a confirm dialog sits there and the flow behind it never continues.

The permission path already shows the model to copy. The started IntentForResult is kept in a field, a phone line answers it, and the answer goes through internalCallDispatchActivityResult with the request's code. I do the same for ordinary screens with a new field for the screen opened last. In waitFor, a screen that is not a permission request is stored there after it is printed, and a newer screen replaces it, just as a newer permission request replaces the open one. ScanActivity is still set up with its frame path; it is also kept as the open screen, because it too is a screen the user leaves.

To deliver the result I call internalCallDispatchActivityResult with a null who string. Activity.dispatchActivityResult routes a null who to the activity's own onActivityResult, which is what a plain activity.startActivityForResult expects. I could use ShadowActivity.receiveResult instead, but it looks the request code up from the intent. I already hold the request code from the IntentForResult, and the file already calls the dispatch method directly, so dispatching directly keeps one mechanism for both kinds of answer. A small helper does the dispatch with the open screen's request code and then clears the field, so a second answer finds no screen.

A screen opened with startActivity is recorded with a negative request code. It has no caller waiting for a result, so the new phone.result line prints a notice for it and closes it without dispatching anything. With no open screen at all, phone.result prints "no screen open", in the same style as "no permission request open".

The phone.result arguments arrive already split on whitespace. The first word picks the code, and only "ok" gives RESULT_OK, matching the way only "on" turns a switch on. The remaining words are key=value pairs. The key "data" sets the result intent's URI through Uri.parse, and any other key becomes a string extra, split at the first '=' so values may contain '='. A word without '=' is reported as ignored rather than failing the run. After dispatching, phone.result resumes the activity, because on a phone the caller is resumed once the screen it opened finishes.

phone.back keeps resuming the activity. Before that, if the open screen was started for a result, it now dispatches RESULT_CANCELED with null data, which is what the back key gives on Android. It then clears the open screen either way. This changes what existing scripts get when they press back after a picker: the activity now sees a cancel it did not see before. That is the point of the task, since the old behaviour left such calls hanging.

For dialogs I add two parallel constant arrays. One holds the button ids AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and the other holds the words "positive", "negative" and "neutral" that scripts use. When print shows a new dialog it now also prints one line per button, giving the word and the label, such as "dialog positive: OK". It skips a button that getButton returns as null or that is not VISIBLE, because AlertDialog hides buttons that were given no text. The message line itself is unchanged, so existing output only gains lines.

The new phone.dialog line takes the latest AlertDialog. If there is none, or it is no longer showing, it prints "no dialog open". Otherwise it looks the word up in the names array. An unknown word, or a button that is missing or hidden, prints "dialog has no X button"; otherwise the line calls performClick. AlertController hands the click to a handler on the main looper, which calls the listener and dismisses the dialog. The waitFor(null, 100) that follows every phone line idles the looper, so the listener runs before the next script line.

Two examples. Take "phone.result ok data=content://picked/1 name=a" after the app started a picker with request code 5. Under the present lines, "result" reaches the default branch and prints "unknown phone line", and the activity learns nothing. Under the new lines, onActivityResult(5, RESULT_OK, data) runs with the URI content://picked/1 and the extra name = "a", and then the activity resumes. Now take a dialog with labels "OK" and "Cancel". Today only "dialog: <message>" prints. With the change, "dialog positive: OK" and "dialog negative: Cancel" follow it, and "phone.dialog negative" runs the negative listener.

There are some edge cases. A bare "phone.result" gets args ["[]"] and so answers with a cancel. A bare "phone.dialog" looks up "[]", finds nothing and prints the no-button notice. Answering after a newer screen replaced the older one answers only the newer one; this mirrors the permission request, and a phone shows only the top screen anyway. A finishing screen that sends a second result cannot reach the activity twice, because the field is cleared after the first.

I also bring the comments in line. The class Javadoc now says dialogs and opened screens can be answered, and the comment beside the ScanActivity branch no longer claims that other screens are only printed. The imports gain Uri, View and Button.

A test script should pin down a few things. phone.result ok with data and an extra reaches onActivityResult with those values. phone.back after a screen started for a result delivers RESULT_CANCELED, and a second back delivers nothing. A screen opened without a result prints the notice. A dialog's visible buttons print once, with their labels. phone.dialog on a hidden or unknown button prints the notice instead of clicking.

@@ -25,10 +25,13 @@
 import android.hardware.camera2.CameraManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import cn.alrolix.sigercare.MainActivity;
 import cn.alrolix.sigercare.wxapi.WXEntryActivity;
@@ -68,7 +71,8 @@
  * The app's start (see README): launches MainActivity as Android does, then reads the file named by
  * -Dstart.calls a line at a time (bridge calls, push deliveries, WeChat's answers and the phone's
  * state; the README lists them) and prints every result of each call, what the page is told, each
- * notification, each dialog, each permission request and each screen the app starts.
+ * notification, each dialog with its buttons, each permission request and each screen the app
+ * starts. Dialog buttons can be tapped and the screen opened last can answer with a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +113,16 @@
      */
     private String loaded;
     private ShadowActivity.IntentForResult request; // the permission request the user has not answered
+    /**
+     * The screen the app opened last that has not been answered or left with phone.back; a newer
+     * screen replaces it.
+     */
+    private ShadowActivity.IntentForResult screen;
+    /**
+     * Dialog buttons in print order, and the words phone.dialog lines and the printout use for them.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
     /**
      * Set once the finishing notice is printed so it appears only once.
      */
@@ -213,7 +227,38 @@
                 picture = args[0];
                 break;
             case "back": // from a screen the app opened
+                // A screen still waiting for a result answers RESULT_CANCELED, as the back key does
+                // on a phone, before the activity resumes.
+                if (screen != null && screen.requestCode >= 0) answer(Activity.RESULT_CANCELED, null);
+                screen = null;
                 InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+                break;
+            case "result": // the answer of the screen the app opened last
+                if (screen == null) { System.out.println("  no screen open"); break; }
+                if (screen.requestCode < 0) { System.out.println("  screen was not started for a result"); screen = null; break; }
+                Intent data = new Intent();
+                for (int i = 1; i < args.length; i++) {
+                    // key=value becomes a string extra, split at the first '='; data=value sets the
+                    // result's URI.
+                    int eq = args[i].indexOf('=');
+                    if (eq < 0) { System.out.println("  ignored " + args[i]); continue; }
+                    String key = args[i].substring(0, eq), value = args[i].substring(eq + 1);
+                    if (key.equals("data")) data.setData(Uri.parse(value));
+                    else data.putExtra(key, value);
+                }
+                // Only the word "ok" gives RESULT_OK; anything else cancels.
+                answer("ok".equals(args[0]) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+                break;
+            case "dialog": // the user taps a button of the dialog on screen
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                if (shown == null || !shown.isShowing()) { System.out.println("  no dialog open"); break; }
+                int which = Arrays.asList(BUTTON_NAMES).indexOf(args[0]);
+                Button button = which < 0 ? null : shown.getButton(BUTTONS[which]);
+                if (button == null || button.getVisibility() != View.VISIBLE) { System.out.println("  dialog has no " + args[0] + " button"); break; }
+                // The dialog runs the listener and dismisses itself on the main looper, which the
+                // following wait advances.
+                button.performClick();
                 break;
             case "allow": // the user's answer on the permission dialog
             case "deny":
@@ -244,6 +289,13 @@
         }
     }
 
+    /** Sends the open screen's result to the activity under the screen's request code and closes the screen. */
+    private void answer(int code, Intent data) {
+        // A null who string dispatches to the activity's own onActivityResult.
+        shadowOf(activity).internalCallDispatchActivityResult(null, screen.requestCode, code, data);
+        screen = null;
+    }
+
     /** Runs the main looper, shows each BLE scan the phone's devices and prints, until results has a result or the time is up. */
     private void waitFor(Bridge.Results results, long timeoutMs) throws InterruptedException {
         // The do-while runs at least one pass even with a zero timeout.
@@ -281,8 +333,10 @@
                 }
                 System.out.println("  screen: " + (next.getAction() != null ? next.getAction() : next.getComponent().getClassName())
                         + (next.getData() != null ? " " + next.getData() : ""));
-                // ScanActivity is set up with the picture as its frame path; other screens are
-                // only printed.
+                // Kept as the open screen for a later phone.result or phone.back; a newer screen
+                // replaces it.
+                screen = started;
+                // ScanActivity is also set up with the picture as its frame path.
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(ScanActivity.class.getName())) {
                     Robolectric.buildActivity(ScanActivity.class, next.putExtra(ScanActivity.EXTRA_FRAME_PATH, picture)).setup();
                 }
@@ -312,8 +366,16 @@
         // second prints.
         if (js != null && !js.equals(script)) System.out.println("  page: " + (script = js));
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog prints when the latest one is a different object from the last printed.
-        if (latest != null && latest != dialog) System.out.println("  dialog: " + shadowOf(dialog = latest).getMessage());
+        // A dialog prints when the latest one is a different object from the last printed, followed
+        // by each of its buttons with the word phone.dialog uses for it.
+        if (latest != null && latest != dialog) {
+            System.out.println("  dialog: " + shadowOf(dialog = latest).getMessage());
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button button = latest.getButton(BUTTONS[i]);
+                // Buttons given no label are hidden by the dialog and not printed.
+                if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("  dialog " + BUTTON_NAMES[i] + ": " + button.getText());
+            }
+        }
         List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         for (Notification n : posted) {
             if (!notifications.add(n)) continue;
